Zooming to a slice selection can move the trace view for a selection that is no longer current. When slices are selected with zoom to fit and, before their time range is known, other slices are selected or a saved range is restored, the late answer still changes the visible time. The user then sees one selection but the time range of another, or loses the restored range. The most recent request to select or restore should decide what is shown, whatever order the answers arrive in. A zoom that has not been overtaken must behave as it does today.

`selectSlices` does two things at different speeds. It sets the selection and redraws at once, but with `zoomToFit` it asks the query engine for MIN(ts) and MAX(ts + dur) and only writes `state.visibleTime` when that answer comes back through `SwingUtilities.invokeLater`. Nothing in that callback asks whether the selection it was computed for is still the one on screen. The answer is applied unconditionally as long as MIN is not NULL.

That goes wrong as soon as a second call lands in the gap. Say slices covering 1000..3000 are selected with zoom, and another slice is then selected without zoom before the query finishes. The selection is now the second slice, yet the callback still sets the visible time to 800..3200. With two zooms the result depends on which query finishes last: if the second selection covers 50000..60000 and its answer arrives first, the view goes to 49000..61000 and is then pulled back to 800..3200 by the first one. `restoreState` has the same exposure, since the range it writes can be replaced moments later by a zoom requested before it.

The rule I want is that the latest call wins. I keep a `pendingZoom` field holding a token for the zoom still waiting for its bounds. `selectSlices` and `restoreState` both clear it on entry, and a new zoom puts its own token there before it starts the query. The callback applies its bounds only if the field still holds that same token. In the first example the late 1000..3000 answer is then ignored and the visible time stays where it was; in the second the view ends at 49000..61000 in either arrival order.

Cancelling the future would be the other obvious route, but it would not be enough by itself. The query may already have finished and its callback may already be queued on the event thread, and a cancelled future does nothing about that. A check made on the event thread immediately before the write closes that gap. Comparing the current selection with the requested ids is weaker too: selecting the same slices again without zoom, or restoring a range, would leave an equal selection and let the old zoom through.

The token has to be compared by identity, so that two requests for the same ids remain distinct. The field needs no lock as long as the two public methods run on the event thread, which is probably so because they redraw a Swing panel directly; the callback itself already hops there. Storing the token before issuing the query matters in case the engine answers immediately. The row is now read in the transform, away from the event thread, and only the two long values cross over.

Some cases stay deliberately plain. An empty id list, or a call without `zoomToFit`, still drops an earlier zoom, because the selection has changed either way. If none of the ids exists, MIN is NULL and the view stays where it is, even though the earlier zoom has been dropped. If a query fails, its token just sits in the field until the next call clears it, and that affects nothing. Scrolling by hand while a query runs is not covered: a zoom that no later call overtakes still applies, as it does now.

Since the method now has a request to track, I move the query into `zoomToSlices` and the padding into `showPadded`. The SQL, the tenth-of-the-span padding with its minimum of 1, and the redraw stay the same. Both public signatures stay as they are. One thing to check is `PerfettoView`, which tests its content for `TraceComponent` and probably drives these methods: if it selects with zoom and then restores, the restored range now stands.

A test should hold back the query answers and release them by hand. It should pin down a zoom followed by a plain selection, two zooms answered in reverse order, and a zoom followed by `restoreState`, checking `state.visibleTime` once the event queue has drained. A lone zoom over 1000..3000 should still give 800..3200.

@@ -3,7 +3,8 @@
  * PerfettoTraceState. restoreState sets the visible time from saved editor state. selectSlices
  * sets the slice selection and can zoom to it. Each path writes the state first and then redraws
  * the whole panel, which reads the state when it paints. Zooming asks the query engine for the
- * slices' time bounds off the event thread and applies them back on it.
+ * slices' time bounds off the event thread and applies them back on it. The latest call decides
+ * what is visible: bounds that arrive after another restoreState or selectSlices call are dropped.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace
 
@@ -30,6 +31,12 @@
   private val vertical = ScrollablePanel.VerticalScrollState()
   private val tracePanel = TracePanel(RootPanel(state, state.data.tracks, vertical), vertical, ScrollablePanel.HorizontalScrollState())
 
+  /**
+   * Identifies the zoom that still waits for its slices' time bounds, or null when none does. Each
+   * zoom has its own token, compared by identity. Used on the event thread only.
+   */
+  private var pendingZoom: Any? = null
+
   init {
     add(tracePanel, BorderLayout.CENTER)
   }
@@ -39,8 +46,12 @@
 
   fun focusTrace() = tracePanel.focusTrace()
 
-  /** Shows the state's visible range, or the trace's default one where it has none. */
+  /**
+   * Shows the state's visible range, or the trace's default one where it has none. A zoom that is
+   * still waiting is dropped, so that it can't replace the restored range.
+   */
   fun restoreState(editorState: PerfettoFileEditorState) {
+    pendingZoom = null
     val start = editorState.visibleStartNs
     val end = editorState.visibleEndNs
     // Saved bounds are used only when both are set and start is before end; for example, 100..50
@@ -49,22 +60,45 @@
     tracePanel.redraw(Area.FULL, refreshAtMouse = false)
   }
 
-  /** Selects the slices [sliceIds]; with [zoomToFit], shows the time range they cover once it is known. */
+  /**
+   * Selects the slices [sliceIds]; with [zoomToFit], shows the time range they cover once it is known.
+   * With or without it, a zoom that still waits from an earlier call is dropped.
+   */
   fun selectSlices(sliceIds: List<Long>, zoomToFit: Boolean) {
+    pendingZoom = null
     state.setSelection(Selection.Kind.slice, sliceIds)
     tracePanel.redraw(Area.FULL, refreshAtMouse = false)
-    if (!zoomToFit || sliceIds.isEmpty()) return
+    if (zoomToFit && sliceIds.isNotEmpty()) zoomToSlices(sliceIds)
+  }
+
+  /** Asks for the time bounds of [sliceIds] and shows them, unless a later call came in between. */
+  private fun zoomToSlices(sliceIds: List<Long>) {
+    // Set before the query starts, as its answer may come at once.
+    val request = Any()
+    pendingZoom = request
     val sql = "SELECT MIN(ts), MAX(ts + dur) FROM slice WHERE id IN (${sliceIds.joinToString { "?" }})"
     MoreFutures.transform(state.data.qe.query(sql, *sliceIds.toTypedArray())) { result ->
       val row = result.getRow(0)
       // MIN is NULL when no given id exists, and then the view stays as it is.
-      if (!row.isNull(0)) SwingUtilities.invokeLater {
-        // Pads a tenth of the span on each side, at least 1. For example, slices covering
-        // 1000..3000 give a pad of 200 and show 800..3200.
-        val pad = maxOf(1L, (row.getLong(1) - row.getLong(0)) / 10)
-        state.visibleTime = TimeSpan(row.getLong(0) - pad, row.getLong(1) + pad)
-        tracePanel.redraw(Area.FULL, refreshAtMouse = false)
+      if (!row.isNull(0)) {
+        val start = row.getLong(0)
+        val end = row.getLong(1)
+        SwingUtilities.invokeLater {
+          if (pendingZoom === request) {
+            pendingZoom = null
+            showPadded(start, end)
+          }
+        }
       }
     }
   }
+
+  /** Shows the time from [start] to [end] with some room around it. */
+  private fun showPadded(start: Long, end: Long) {
+    // Pads a tenth of the span on each side, at least 1. For example, slices covering
+    // 1000..3000 give a pad of 200 and show 800..3200.
+    val pad = maxOf(1L, (end - start) / 10)
+    state.visibleTime = TimeSpan(start - pad, end + pad)
+    tracePanel.redraw(Area.FULL, refreshAtMouse = false)
+  }
 }
